Several checks in the SQLite storage tests can pass without proving what their comments claim. The logged-out login and the started service day are only read back in their final state, so a storage that never kept the password or always reports a day as started would pass. The schedule check relies on item order but never confirms the second location. The queue's lock, statistic and refill claims are asserted only after the step. Each test should confirm the state before the step it relies on, so these checks actually hold.

The test class exercises several SQLite storages that share one SQLiteHelperFactory. Its comments explain why each check proves something, and in several places the claim is stronger than the assertions that follow. I don't want to loosen anything. I want to add the missing half of each comparison: what the state was before the step under test.

Start with the login test. It saves LoginInfo.of("ann", "secret", "op", true), reads it back from the same instance, saves the logOut copy, and only then opens a fresh SQLiteLoginInfoStorage to check that the login is "ann", the password is null and isLoggedIn is false. The comment says logging out "dropped the password and the logged-in flag". Nothing shows those were ever stored. If the storage never persisted the password, or always wrote the logged-in flag as false, the final assertions would hold anyway. So I'll read the first save through a fresh instance too and assert "ann", "secret" and a logged-in flag of true. Now the later null and false can only come from logOut. The true I expect rests on the comment treating the info as logged in before logout, which fits the last argument of of being true. That is probably right, but the run will confirm it.

The service day in that test has the same gap. It is saved already started, and a fresh load checks isStarted. A storage that returned every day as started would pass. To close this, I'll first save the unstarted ServiceDay.of for 2 May 2024, assert that a fresh load says not started, and then save the started copy through the same storage instance. The final isStarted check then depends on the second save overwriting the first.

In the download test, the schedule is read with Iterables.get(items, 0). The comment says this must be L1 because its sequence is 1. GET_DATA has two locations, L1 with sequence 1 and L2 with sequence 2, and only point of sale 1 has the CASH meter tag and the Cola item. The test never checks that L2 came back at all. If the schedule storage dropped the second location, the test would still pass. If the order were wrong, the failure would be a NoSuchElementException from getOnlyElement on an empty tag list, not a clear assertion.

My plan is to load the items once and assert the size is 2. I'll take the item at index 1, confirm it has exactly one point of sale, and check that the point of sale's meter tags and items are empty. The hall item then comes from index 0 of the same loaded items. I type the local as Iterable<? extends ScheduleItem>. That accepts whatever getItems returns, as long as Iterables.get already yields a ScheduleItem from it, which the present line relies on. Point of sale 2 has vending equipment 2 with no meter_tags field, so the loaded tag list should probably be empty rather than null. I expect that because the tags come from table rows, but the run has to confirm it.

Here is one example. Suppose the schedule storage loses L2. Today the test is green, because item 0 is still L1 with its CASH tag and Cola item. With the size check it fails with "expected 2 but was 1". Now suppose the order flips so L2 comes first. Today the failure is NoSuchElementException from the meter tags. With the new checks, the index 1 item is L1, and the isEmpty assertion on its tags fails. Either way the message points at the schedule, not somewhere further down.

Visits need the same treatment. The download carries exactly one visit, at point of sale 1. The test loads by id (1, 1) and checks bag 007, the single item and the CASH reading of 42. It never checks that nothing else was stored. I'll add a check that loadById(2, 1) finds nothing. This holds whether the first number is a point of sale or a visit row: point of sale 2 exists in the data but has no visit, and there is no second visit.

The applyDownload helper has a related blind spot. It appends the parsed response to the get_data temp tables, loads the merged GetDataResult, and saves every visit in result.getVendVisits() in a loop. If the temp tables kept a leftover copy, or append duplicated rows, the loop would save the visit twice. The single-visit checks would then depend on how the visit storage handles a repeat save rather than on what came down. Asserting that the result holds exactly one visit pins the temp storage's output before anything is applied. Iterables.size works here because the for-each loop already treats getVendVisits as an Iterable.

The send test makes the strongest claims. It saves the downloaded visit through the proxy stack, reloads it, and asserts isLocked. Nothing shows the visit was unlocked before. If the visit storage marked downloaded visits as locked on save, the locking proxy could do nothing and the test would pass. I'll load the visit once and assert it is not locked. I'll also assert the queue is empty before the save, which proves the queue started from nothing. Then I save that same loaded instance. The reload after the save stays as it is, so the locked flag is still read back from storage.

The statistic claim works the same way. The comment says closing the session counts one service, and the test checks a count of 1 afterwards. If the statistic proxy counted on save instead, the test would still show 1. I'll read the count through a fresh SQLiteSendDataStatisticStorage just before closeSendSession and assert 0. That ties the increment to closing. This follows the existing comment's description of where the count happens. If the proxy probably counts at save after all, this new check will say so plainly, and that is the point of it.

Last, the logout block. The comment says the queue was refilled just before, so its clear has a visit to remove rather than an already empty table. That is only asserted implicitly by the final isEmpty check, which an already empty queue would also pass. I'll assert the queue is not empty right after queue.save(locked) and adjust the comment to refer to that check. The clearing order and the three closing assertions stay exactly as they are.

I considered a few alternatives. One was checking that mSettings.clear() really empties the settings before restore. What load returns after a clear isn't pinned down anywhere in this test, so asserting a value there would be a guess. I'd rather leave that pair of checks as it stands. I also considered asserting that the queue is non-empty while the bundle's session is open. Whether isEmpty counts a visit held by an open session isn't settled by the comments, so I leave it out. Every new call is one the file already makes in the same form, on types it already imports, so no new import is needed.

The new assertions should pin down several things. The stored login had a password and was logged in before logout. The service day was stored unstarted before the started copy. The schedule has both locations in sequence order, and L2 has no tags or items. There is no second visit, and the temp storage yields exactly one. The visit was unlocked and the queue empty before queueing. The statistic count was zero until the session closed. The queue held a visit right before the logout clearing began.

@@ -88,10 +88,21 @@
     public void loginAndServiceDayAreKeptAcrossStorageInstances() {
         SQLiteLoginInfoStorage login = new SQLiteLoginInfoStorage(mBus, mFactory);
         login.save(LoginInfo.of("ann", "secret", "op", true));
+        // Read through a fresh instance first, so the logged-out checks below start from a stored
+        // logged-in row holding the password, not from a row that never had them.
+        LoginInfo stored = new SQLiteLoginInfoStorage(mBus, mFactory).load();
+        assertEquals("ann", stored.getLogin());
+        assertEquals("secret", stored.getPassword());
+        assertTrue(stored.isLoggedIn());
         // The info is read back and its logOut copy saved, so the stored row is the logged-out
         // state.
         login.save(login.load().logOut());
-        new SQLiteServiceDayStorage(mFactory, mBus).save(ServiceDay.of(new LocalDate(2024, 5, 2)).start());
+        // The day is stored once before it is started, so the started flag read at the end has to
+        // come from the second save and not from a storage that reports every day as started.
+        SQLiteServiceDayStorage days = new SQLiteServiceDayStorage(mFactory, mBus);
+        days.save(ServiceDay.of(new LocalDate(2024, 5, 2)));
+        assertFalse(new SQLiteServiceDayStorage(mFactory, mBus).load().isStarted());
+        days.save(ServiceDay.of(new LocalDate(2024, 5, 2)).start());
 
         // A fresh storage instance, so the checks rest on what was stored and not on the writer's
         // own state; logging out kept the login name but dropped the password and the logged-in
@@ -109,9 +120,15 @@
     public void downloadedDayIsAppliedAndReadBack() {
         applyDownload();
 
-        // The first schedule item must be L1, whose sequence is 1, because only its point of sale
-        // carries the CASH tag and the Cola item checked below.
-        ScheduleItem hall = Iterables.get(new SQLiteScheduleStorage(mBus, mFactory).load().getItems(), 0);
+        // Both locations must come back, L1 first because its sequence is 1: only its point of
+        // sale carries the CASH tag and the Cola item checked below, while L2's carries neither.
+        Iterable<? extends ScheduleItem> items = new SQLiteScheduleStorage(mBus, mFactory).load().getItems();
+        assertEquals(2, Iterables.size(items));
+        ScheduleItem gym = Iterables.get(items, 1);
+        PointOfSale gymPos = Iterables.getOnlyElement(gym.getPointOfSales());
+        assertTrue(Iterables.isEmpty(gymPos.getVendingEquipment().getMeterTags()));
+        assertTrue(Iterables.isEmpty(gymPos.getPointOfSaleItems()));
+        ScheduleItem hall = Iterables.get(items, 0);
         assertEquals("Cafe", hall.getLocation().getCustomer().getIdentity().getDescription());
         PointOfSale pos = Iterables.getOnlyElement(hall.getPointOfSales());
         assertEquals("CASH", Iterables.getOnlyElement(pos.getVendingEquipment().getMeterTags()));
@@ -123,6 +140,8 @@
         assertEquals("007", visit.getBagNum().get());
         assertEquals("COLA", Iterables.getOnlyElement(visit.getVvsItems()).getProduct().getIdentity().getCode());
         assertEquals(42, (int) Iterables.getOnlyElement(visit.getMeters()).getValue().get());
+        // Only one visit came down, so id 2 must find nothing.
+        assertFalse(mVisits.loadById(2, 1).isPresent());
 
         // ApplyResultTask's failure path: settings come back from the backup.
         mSettings.backup();
@@ -145,7 +164,12 @@
                 new SendDataStorageLockingProxy(new SQLiteSendDataStorage(mFactory), mVisits, notes),
                 new SQLiteSendDataBackupStorage(mFactory)), new SQLiteSendDataStatisticStorage(mFactory));
 
-        queue.save(mVisits.loadById(1, 1).get());
+        // Nothing is queued yet and the downloaded visit is not locked, so the lock checked next
+        // can only come from saving it into the queue.
+        assertTrue(queue.isEmpty());
+        VendVisit downloaded = mVisits.loadById(1, 1).get();
+        assertFalse(downloaded.isLocked());
+        queue.save(downloaded);
         // Reloaded from the visit storage to show the lock was written back, with the visit's one
         // item still attached.
         VendVisit locked = mVisits.loadById(1, 1).get();
@@ -156,14 +180,18 @@
         SendDataBundle bundle = queue.getBundle();
         assertEquals("007", Iterables.getOnlyElement(bundle.getVendVisits()).getBagNum());
         assertEquals(1, Iterables.size(Iterables.getOnlyElement(bundle.getVendVisits()).getItems()));
+        // No service is counted while the session is still open, so the count checked below is
+        // the one that closing the session adds.
+        assertEquals(0, new SQLiteSendDataStatisticStorage(mFactory).get().getServicesCount());
         queue.closeSendSession(bundle.getSendSessionId());
         assertTrue(queue.isEmpty());
         assertEquals(1, new SQLiteSendDataStatisticStorage(mFactory).get().getServicesCount());
 
         // LogOutHelper's clearing order.
         queue.save(locked);
-        // The queue was refilled just before, so its clear, last in this order, has a visit to
-        // remove rather than an already empty table.
+        assertFalse(queue.isEmpty());
+        // The queue was refilled just before, as the check above shows, so its clear, last in this
+        // order, has a visit to remove rather than an already empty table.
         mVisits.clear();
         notes.clear();
         new SQLiteScheduleStorage(mBus, mFactory).clear();
@@ -184,6 +212,9 @@
         // GetDataResult from which each primary storage is filled.
         temp.append(new Gson().fromJson(GET_DATA, GetDataResponse.class));
         GetDataResult result = temp.load();
+        // The temp tables start empty, so the one appended visit must come back exactly once; a
+        // duplicate would be saved twice below and the single-visit checks could not tell.
+        assertEquals(1, Iterables.size(result.getVendVisits()));
         mSettings.save(result.getSettings().get());
         new DefaultDisplayRulesStorage(mBus, mFactory).save(result.getRules().get());
         new SQLiteProductStorage(mFactory).save(result.getProductInfo().getProducts());
